Delivery of raw byte downloads to the retry listener goes wrong in two cases. When the listener throws while handling a failure, the Volley error stays attached to the converted error, so a later, unrelated failure can appear to carry it. A successful download made without an external listener is silently dropped, though a failure of the same request is delivered.

The Volley error should never outlast its callback, however that ends. Success should reach the retry listener on the same terms as failure: always when there is one, and quietly not at all when there is none. Listener exceptions must still be reported.

The class promises in its header that the Volley error is attached to the converted error only for the duration of the callback. The failure path does not quite keep that promise. It converts the error, attaches the Volley error if the converted type can hold one, calls onFailure on mRetryListener, and then takes the Volley error off again. Those are plain consecutive statements, so the last step happens only if the third returns normally.

Listener code is exactly the kind of code that may not return normally, and the method already admits it: the whole body sits in a catch of Throwable whose comment talks about a failing listener. When onFailure throws, control goes straight to that catch, the exception is wrapped and reported, and the clean-up is skipped. The report is right, but the attached error is left where it was.

That matters because of where the error is put. For a DownloadErrorHolder.DownloadError it goes into volleyError with set and comes out with remove, and the existing comment says a later failure on this thread must not find it. That reads like per-thread storage on an object that outlives the request. For a ContentException.Reason it goes in through setVolleyError, on a value that is probably shared as well, since ContentException.Reason.EXCEPTION is used like a constant. Work submitted to a thread manager probably runs on reused threads, so a leftover value has every chance of being met again.

Take a request that fails with a TimeoutError, converted to one of the two carrying types, and a listener that throws IllegalStateException from onFailure. Under the present lines the TimeoutError is attached, onFailure throws, the detaching block never runs, and the IllegalStateException is reported while the TimeoutError remains attached. With the new lines the TimeoutError is attached, onFailure throws, the finally block detaches it, and then the same IllegalStateException reaches the same catch and is reported as before.

A finally block inside the existing try is the natural shape. I could repeat the clean-up in the catch clause, but convertedError is declared inside the if and is out of scope there, and two copies of the same type checks would drift apart. Nesting the finally also fixes the order: the Volley error is gone before the report is built. The report itself uses Reason.EXCEPTION, so if the conversion happened to yield that same value, the report would otherwise go out with a network error attached to it that is not its cause.

I want the attaching step inside the protected block too, not just the callback. If attaching fails halfway, detaching is harmless: remove on an unset value and setVolleyError(null) both leave nothing behind. The conversion stays outside, because until it returns there is no object to clean up, and an exception from it still lands in the outer catch as it does today.

The two instanceof ladders obscure this structure, and with the extra nesting they would bury the one line that matters. I move them into a pair of small private static helpers, attachVolleyError and detachVolleyError, sitting next to each other. Each tests the same two types in the same order as the current code and makes the same calls, so an error of any other type still goes to the listener with nothing attached. A null conversion result matches neither check and is passed on just as now.

The second problem is on the success path. deliverResponseInternal tests mExternalListener and then calls mRetryListener.onSuccess. The failure path tests mRetryListener and calls mRetryListener. So the success path guards one field and dereferences another, and it goes wrong in both directions in which the two can differ.

With no external listener and a retry listener present, a finished download for some URL falls through the if: the flags on mCacheEntry are not reset and onSuccess is never called. The same request failing would call onFailure. With the guard on mRetryListener, the flags are set to false and onSuccess receives the URL, false for the from-cache argument, and mCacheEntry. In the reverse case, an external listener but no retry listener, the present lines hit a NullPointerException on the onSuccess call, which is caught and reported as an exception. Afterwards that case delivers nothing and reports nothing, which matches how failures already behave.

Testing both fields would keep the drop in the first case, which is the more harmful half. Calling mExternalListener directly when the retry listener is missing would bypass whatever the retry listener does in between, and this class consistently hands its results to the retry listener. The right condition is simply the field that is about to be used. The downloads manager passes null as the last constructor argument, so mRetryListener is probably set up by the parent class and not taken from that argument; that is worth confirming, along with how the retry listener copes when there is no external listener behind it. If it throws there, the catch still reports it.

The static entry points pick up both corrections without any change of signature, since they call the internal methods directly. That matters for invokeDeliverError in particular: DeferredCallRunnable calls it, and it runs on whatever thread the caller is on, so a leftover error there would sit on a thread this class does not manage. I state the guarantee in its description, and give invokeDeliverResponse a description too, because it has none and its relation to the thread manager is the same.

Some things I leave alone deliberately. If mCacheEntry is missing when a success is delivered, the call on it still throws and is reported; turning that into a failure callback could set off retry behaviour and is a separate decision. I also do not try to restore an earlier attached error when one failure delivery runs inside another on the same thread. The inner one clears the value today on a normal return, and supporting nesting would need the previous value to be read back first, which this class never does.

The header comment needs to follow. It should say that success goes to the retry listener whether or not an external listener was given, and that the attachment ends even when the callback throws. The short comment above onSuccess says the result goes back to the caller, which is the very mix-up behind the wrong guard, so I make it name the retry listener.

Tests should pin the failure path first: a listener that throws from onFailure, run through invokeDeliverError so that everything happens on the test thread, followed by a check that the converted error no longer holds the Volley error and that the exception was still reported. A companion case should confirm that the error is attached while onFailure is running, for both carrying types. On the success side, one case with no external listener should expect a single onSuccess call with false for the from-cache argument, and one with no retry listener should expect no report at all.

@@ -3,9 +3,10 @@
  * PSThreadManager rather than on Volley's delivery thread. deliverResponse and deliverError each
  * submit a Runnable that calls a private internal method, and the static invoke methods let other
  * code run those methods directly. On success the cache entry built during parsing is marked as
- * not from cache or zip and passed on. On failure the Volley error is converted to a BaseError and
- * attached only for the duration of the callback. Exceptions on either path are reported through
- * ReaderManager instead of propagating.
+ * not from cache or zip and passed on to the retry listener, whether or not an external listener
+ * was given. On failure the Volley error is converted to a BaseError and attached only for the
+ * duration of the callback, even when the callback throws. Exceptions on either path are reported
+ * through ReaderManager instead of propagating.
  */
 package com.sollario.reader_sdk.component.downloads2.request;
 
@@ -36,13 +37,18 @@
 
     /**
      * Runs error delivery at once on the calling thread, skipping the thread manager hop that
-     * deliverError adds.
+     * deliverError adds. The Volley error is no longer attached to the converted error once this
+     * returns, even if the listener threw.
      */
     public static void invokeDeliverError(BytesRequest request, VolleyError error)
     {
         request.deliverErrorInternal(error);
     }
 
+    /**
+     * Runs success delivery at once on the calling thread, skipping the thread manager hop that
+     * deliverResponse adds. Does nothing if the request has no retry listener.
+     */
     public static void invokeDeliverResponse(BytesRequest request)
     {
         request.deliverResponseInternal();
@@ -91,30 +97,18 @@
                 //create error from volley error
                 BaseError convertedError = ContentException.volleyErrorToBaseError(error);
 
-                // Only these two error types can carry the Volley error; any other BaseError
-                // reaches the listener without it.
-                if (convertedError instanceof DownloadErrorHolder.DownloadError)
+                // The error belongs to this delivery only; a later failure on this thread must not
+                // find it, so it is detached even when the listener throws.
+                try
                 {
-                    ((DownloadErrorHolder.DownloadError) convertedError).volleyError.set(error);
+                    attachVolleyError(convertedError, error);
+
+                    //deliver back to listener
+                    mRetryListener.onFailure(getUrl(), convertedError);
                 }
-                else if (convertedError instanceof ContentException.Reason)
+                finally
                 {
-                    ContentException.Reason reason = (ContentException.Reason) convertedError;
-                    reason.setVolleyError(error);
-                }
-
-                //deliver back to listener
-                mRetryListener.onFailure(getUrl(), convertedError);
-
-                // The error belongs to this delivery only; a later failure on this thread must not
-                // find it.
-                if (convertedError instanceof DownloadErrorHolder.DownloadError)
-                {
-                    ((DownloadErrorHolder.DownloadError) convertedError).volleyError.remove();
-                }
-                else if (convertedError instanceof ContentException.Reason)
-                {
-                    ((ContentException.Reason) convertedError).setVolleyError(null);
+                    detachVolleyError(convertedError);
                 }
             }
         }
@@ -128,6 +122,37 @@
     }
 
     /**
+     * Attaches the Volley error to the converted error. Only these two error types can carry it;
+     * any other BaseError is left as it is.
+     */
+    private static void attachVolleyError(BaseError convertedError, VolleyError error)
+    {
+        if (convertedError instanceof DownloadErrorHolder.DownloadError)
+        {
+            ((DownloadErrorHolder.DownloadError) convertedError).volleyError.set(error);
+        }
+        else if (convertedError instanceof ContentException.Reason)
+        {
+            ((ContentException.Reason) convertedError).setVolleyError(error);
+        }
+    }
+
+    /**
+     * Undoes attachVolleyError. Harmless if nothing was attached.
+     */
+    private static void detachVolleyError(BaseError convertedError)
+    {
+        if (convertedError instanceof DownloadErrorHolder.DownloadError)
+        {
+            ((DownloadErrorHolder.DownloadError) convertedError).volleyError.remove();
+        }
+        else if (convertedError instanceof ContentException.Reason)
+        {
+            ((ContentException.Reason) convertedError).setVolleyError(null);
+        }
+    }
+
+    /**
      * Delivers the response to the listener through the thread manager
      */
     @Override
@@ -149,14 +174,16 @@
     {
         try
         {
-            if (mExternalListener != null)
+            // Same condition as the failure path: the retry listener is the one called below, so a
+            // missing external listener must not drop the result.
+            if (mRetryListener != null)
             {
                 // Reset to false because this result came over the network, and isFromCache is
                 // then read back for the callback.
                 mCacheEntry.setIsFromCache(false);
                 mCacheEntry.setIsFromZip(false);
 
-                //deliver success back to caller
+                //deliver success back to retry listener
                 mRetryListener.onSuccess(getUrl(), mCacheEntry.isFromCache(), mCacheEntry);
             }
         }
